The deal list handles empty pages poorly. When a pull-up returns a later page with no deals, the list says it has reached the end, but the page counter still stays advanced. The next pull-up therefore skips that page, and deals added to it on the server afterwards are never loaded. When the first page is empty, the user is still told the data was updated, which reads as if something arrived. A response with no rows field at all fails outright. Empty pages should be retried on the next pull-up, and an empty first page should say there are no deals.

Today the callback gives back the page counter only on failure. The condition is error != null, or data == null, or a status other than 200, and only when activity.page > 1. A 200 response with an empty rows list at page 3 leaves page at 3. The user sees "已经是最后一条数据", but the next pull-up asks for page 4, so anything that later lands on page 3 is passed over. The page-1 branch always shows "数据更新完成" even when it has just cleared the list and put nothing back. The cast (ArrayList<ArrangeDealVo>)data.getRows() is followed by deals.size() and addAll(deals), so a 200 with no rows field would throw instead of being treated as an empty page.

The fix is to count an empty later page as a page to give back, the same way a failed one is. The rollback already exists and already has the right guard, so the condition only needs one more case. An empty page is one where data is present, the status is 200 and the rows are empty. I compute that once, before the rollback, in a flag named emptyPage. To avoid repeating the null handling, I read the rows through a small private helper, rowsOf. It returns a new empty ArrayList when getRows() is null and otherwise keeps the existing cast. The 200 branch uses the same helper.

The subtle part is ordering. The rollback runs at the top of onResult, and the 200 branch later decides between replacing and appending by testing activity.page == 1. A failure never reaches the 200 branch, so that order was harmless until now. An empty page does reach it. If an empty page 2 lowered page to 1 and the branch then tested activity.page, it would clear the whole list and call setupAdapter with nothing. That would wipe the first page the user is looking at. So I read activity.page into requestedPage before anything changes it. The rollback guard and the replace-or-append choice both use that captured value, and the decrement still writes to activity.page.

I considered skipping the rollback and only changing the message. That leaves the skipped-page problem in place, and that problem is the real gap. I also considered keeping an "end reached" state so that further pull-ups are not sent. The callback is built fresh for each request, though, as the activity does with new DealListCallback(this), so it cannot carry state across pages. Adding fields to the activity is outside this class's job. Retrying the same page is cheap and needs no new state.

For page 1, the list is still cleared, refilled and the adapter set up, because refreshAdapter relies on the adapter existing. Only the toast depends on the row count: "暂无数据" when empty, otherwise "数据更新完成" as before. The later-page branch keeps its two messages and its addAll plus refreshAdapter. Appending an empty list is a no-op, so I leave that alone. The header comment and the example comment on the rollback both describe only failures, so I update them to mention empty later pages.

Here are two examples. First, page was advanced from 2 to 3 and the server answers 200 with zero rows. Today page stays 3, the toast says last item, and the next pull-up requests 4. With the change, requestedPage is 3 and emptyPage is true, so page returns to 2. The else branch runs because requestedPage is not 1, showing the same last-item toast, and the next pull-up requests 3 again. Second, a pull-down at page 1 returns 200 with rows missing. Today the cast yields null and activity.deals.addAll(deals) throws. With the change, rowsOf gives an empty list, the list is cleared, the adapter is set up, and "暂无数据" is shown. Page stays 1 because requestedPage > 1 is false.

Non-200 statuses, the 401 redirect with fromValue 13, and network errors behave exactly as before. The extra term in the rollback condition can only be true when the status is 200. Failures already decrement through the other terms.

A test should pin down several cases. An empty page 3 leaves page at 2 and does not touch the existing deals. An empty page 1 leaves page at 1, empties the list and shows the no-data text. A non-empty page 3 keeps page at 3 and appends. A 200 with null rows is handled as empty at both page 1 and a later page.

@@ -1,8 +1,9 @@
 /*
- * Receives one page of deals and merges it into the activity's shared list. Any failure first
- * rolls back the page counter that loadDeals advanced, then the spinner and the list's refresh
- * indicator are closed. A 401 sends the user to login, a 200 either replaces or appends rows
- * depending on the page number, and any other status shows the server's message.
+ * Receives one page of deals and merges it into the activity's shared list. Any failure, and any
+ * empty page after the first, first rolls back the page counter that loadDeals advanced, then the
+ * spinner and the list's refresh indicator are closed. A 401 sends the user to login, a 200
+ * either replaces or appends rows depending on the requested page number (an empty first page
+ * says there is no data), and any other status shows the server's message.
  */
 package com.zenronix.ylsh.activity.deal;
 
@@ -26,11 +27,16 @@
     }
     @Override
     public void onResult(RequestTask<JsonResults<List<ArrangeDealVo>>> task, JsonResults<List<ArrangeDealVo>> data, Exception error) {
-      // A page that fails is given back, so the next pull-up asks for it again.
-      if ((error != null || data == null || data.getStatus() != 200) && activity.page > 1) {
+      // The page this response answers, read before the rollback below can lower activity.page.
+      int requestedPage = activity.page;
+      boolean emptyPage = data != null && data.getStatus() == 200 && rowsOf(data).size() == 0;
+      // A page that fails, or a later page that comes back empty, is given back, so the next
+      // pull-up asks for it again.
+      if ((error != null || data == null || data.getStatus() != 200 || emptyPage) && requestedPage > 1) {
         // Example: a pull-up moved page from 2 to 3 and failed, so page returns to 2 and the next
-        // pull-up requests 3 again; page 1 is never lowered, and a 401 also counts as a failure
-        // here.
+        // pull-up requests 3 again; an empty page 3 is given back the same way, so deals that
+        // later land on it are not skipped. Page 1 is never lowered, and a 401 also counts as a
+        // failure here.
         activity.page--;
       }
       MyProgressDialog.dismiss();
@@ -47,14 +53,19 @@
           i.putExtra("fromValue",13);
           activity.startActivity(i);
         } else if(data.getStatus()==200){
-          ArrayList<ArrangeDealVo> deals = (ArrayList<ArrangeDealVo>)data.getRows();
+          ArrayList<ArrangeDealVo> deals = rowsOf(data);
           // Page 1 (first load or pull-down) replaces the list and builds the adapter, which
-          // refreshAdapter needs to exist; later pages only append and notify.
-          if(activity.page == 1){
+          // refreshAdapter needs to exist; later pages only append and notify. The requested
+          // page decides this, since an empty later page has already been given back above.
+          if(requestedPage == 1){
             activity.deals.clear();
             activity.deals.addAll(deals);
             activity.setupAdapter();
-            Toast.makeText(activity.appContext,"数据更新完成",Toast.LENGTH_SHORT).show();
+            if(deals.size()==0){
+              Toast.makeText(activity.appContext,"暂无数据",Toast.LENGTH_SHORT).show();
+            }else{
+              Toast.makeText(activity.appContext,"数据更新完成",Toast.LENGTH_SHORT).show();
+            }
           }else{
             if(deals.size()==0){
               Toast.makeText(activity.appContext,"已经是最后一条数据",Toast.LENGTH_SHORT).show();
@@ -69,4 +80,13 @@
         }
       }
     }
+
+    // Rows of a successful response; a missing rows field counts as an empty page.
+    private ArrayList<ArrangeDealVo> rowsOf(JsonResults<List<ArrangeDealVo>> data) {
+      List<ArrangeDealVo> rows = data.getRows();
+      if (rows == null) {
+        return new ArrayList<ArrangeDealVo>();
+      }
+      return (ArrayList<ArrangeDealVo>) rows;
+    }
   }
